Code that wants to know when the first conversation has loaded can drop an observer from the pager controller but has no way to add one. Let callers register, and tell them through onInvalidated when the pager is hidden before that load finishes, so nobody waits forever.

unregisterConversationLoadedObserver hands its argument to mLoadedObservable.unregisterObserver, but it has no public counterpart that adds an observer. The platform observable throws IllegalStateException when asked to remove an observer it doesn't hold, so the existing method is useless to anyone outside the class. The missing half belongs next to it, with the same DataSetObserver parameter and the same plain delegation.

Registration alone leaves a gap in hide. That method clears the pager's adapter, runs cleanup and ends, even if the initial conversation is still loading. MainActivity calls hide with both true and false, and a hide can come before its onConversationSeen call. An observer waiting at that point would get nothing. DataSetObserver already has two callbacks, so onChanged can mean loaded and onInvalidated can mean abandoned. That avoids a custom listener type, and it avoids sending onChanged for a conversation that never appeared.

Take an observer registered while mInitialConversationLoading is true, followed by hide(true). Today there is no way to register it, and hide signals nothing. With the change it gets one onInvalidated after cleanup. If the flag is already false when hide runs, it gets no callback from hide. I notify last so that an observer that calls show again finds the old adapter already released. I leave the flag itself alone, because resetting it would change what isInitialConversationLoading answers after a hide. The registration comment should say that a hide doesn't clear it.

Registering null or the same observer twice throws from the platform class, and I keep that, since unregistering is equally strict. Existing calls to hide keep their signature, and with no observers registered the new signal reaches nobody. Tests should pin down one onInvalidated for a hide during loading, none for a hide after loading, and silence once an observer is unregistered. They should also confirm that onConversationSeen delivers onChanged and that a second hide in a row stays quiet, which is probably how both already behave.

@@ -134,6 +134,12 @@
         // adapter whose pager and controller are null.
         mPager.setAdapter(null);
         cleanup();
+
+        // The initial conversation will not be reported as loaded any more, so release anyone
+        // waiting for it. Done last so that an observer may call show again.
+        if (mInitialConversationLoading) {
+            mLoadedObservable.notifyInvalidated();
+        }
     }
 
     public boolean isInitialConversationLoading() {
@@ -182,6 +188,18 @@
             mInitialConversationLoading = false;
             mLoadedObservable.notifyChanged();
         }
+    }
+
+    /**
+     * Registers an observer for the loading of the initial conversation.
+     * {@link DataSetObserver#onChanged()} is called when that conversation is first seen after a
+     * show, and {@link DataSetObserver#onInvalidated()} when the pager is hidden before then.
+     * Hiding does not reset {@link #isInitialConversationLoading()}.
+     *
+     * @param observer must not be null or already registered.
+     */
+    public void registerConversationLoadedObserver(DataSetObserver observer) {
+        mLoadedObservable.registerObserver(observer);
     }
 
     public void unregisterConversationLoadedObserver(DataSetObserver observer) {
